A mesh node carries four neighbour counters, requests and responses in each direction, but only as raw numbers. To judge whether a node's neighbours answer it, or whether it answers them, each caller has to pair the counters correctly and do the division itself, including the case where no request was ever counted. The node should offer both figures itself, as whole percentages rounded down and not limited to 100, with a distinct negative result when the counters allow no answer. Large counters must give correct figures. Existing counter values, accessors and stored fields must stay as they are.

The node holds rxNeighReq, rxNeighRsp, txNeighReq and txNeighRsp as four plain ints that start at 0, and the accessors store and return them unchanged. That is enough to show the raw counts, but a count on its own says little. 150 received responses is good news if 200 requests went out and poor news if 10000 did. What an operator wants is the relation between two of the four, and nothing on the class expresses it.

The cause of the awkwardness is the pairing. The natural temptation is to put the two rx counters together and the two tx counters together, because they share a prefix and sit side by side. That is wrong. A request this node sends is matched by a response it receives, so txNeighReq belongs with rxNeighRsp, and rxNeighReq belongs with txNeighRsp. This knowledge belongs next to the fields, so I state it in a comment there and build it into two methods, one for each direction.

I keep the figures derived rather than stored. A fifth and sixth field would need setting whenever a counter is set, and could disagree with the counters in between. The constants for this class follow its field names, and the object is probably persisted by those fields, so new ones might also reach the stored record. For the same reason I avoid a get prefix on the new methods: if some mapping or screen discovers properties by getter name, which still has to be checked, these two should not turn up as properties. They read the counters through the existing getters and change nothing.

Take a node with txNeighReq at 200 and rxNeighRsp at 150. Today a caller gets those two numbers and has to work out the rest. With the new method the node answers 75. In the other direction, rxNeighReq at 40 and txNeighRsp at 40 give 100. A fresh node has all four at 0, and a caller that divides the ints directly gets an ArithmeticException. The node answers -1 instead, through a named constant, so the check at the call site reads clearly.

That -1 has to stay apart from 0. Ten requests sent and no response received is a real result of 0 percent and probably the most interesting one, since it means nobody answers. No requests at all says nothing about the neighbours. Returning 0 for both would make an idle node look like an isolated one. The setters also check nothing, so a counter can be negative, perhaps after a large unsigned reading is squeezed into an int. A negative count on either side makes the figure meaningless, and I treat it as unknown too.

Size matters as well. With 30000000 responses and 40000000 requests, multiplying by 100 in int arithmetic passes the int limit, wraps to -1294967296, and the division then yields -32. Multiplying as long gives 3000000000 and a correct 75. I return long for the same reason: a huge response count over a tiny request count can give a percentage that no longer fits an int, and a cast would bring the wrapping back at the last step.

I leave the result uncapped. One neighbour request may well draw responses from several neighbours, so 10 requests with 25 responses gives 250, and that tells the reader something that a flat 100 would hide. The method comment says so, to keep anyone from taking it for a defect. Integer division rounds down, so 2 out of 3 is 66, which is precise enough for a health figure.

The comment above the accessors says that everything below returns values unchanged, so it needs a sentence about the two percentages. The subclass LradMeshNode inherits both methods and needs no work. A test should set all four counters to different values, so that a wrong pairing fails in either direction, and should pin the unknown result for zero requests and for a negative count on each side, the plain 0 when requests go unanswered, a result above 100, and the large-counter case.

@@ -3,7 +3,8 @@
  * role, mesh group, temperature and heater, backhaul and data rate, channel, routing state, the
  * neighbour and parent counters, the parent address, hop count, node type and the time the values
  * were read. getObjectName labels the node by its MAC address. propagatePartitionMask applies a
- * new mask to the object and then saves it through ObjectManager.
+ * new mask to the object and then saves it through ObjectManager. neighReqAnsweredPercent and
+ * neighReqServedPercent relate the neighbour request and response counters to each other.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -67,6 +68,10 @@
      */
     protected boolean publicSafety = true;
     protected int insufficientMemory = 0;
+    /**
+     * The next four counters pair up crosswise: rxNeighRsp answers txNeighReq, and txNeighRsp
+     * answers rxNeighReq.
+     */
     protected int rxNeighReq = 0;
     protected int rxNeighRsp = 0;
     protected int txNeighReq = 0;
@@ -119,8 +124,14 @@
     public static final String EVENT_TIME = "eventTime";
 
     /**
+     * Returned by the neighbour percentages when the counters allow no answer. It differs from 0,
+     * which means that requests were counted but no response was.
+     */
+    public static final long NEIGH_PERCENT_UNKNOWN = -1;
+
+    /**
      * The accessors below store and return values unchanged and check nothing, not even for null
-     * or negative values.
+     * or negative values. Only the two neighbour percentages are worked out, anew on each call.
      */
     public String getMacAddress() {
         return macAddress;
@@ -288,6 +299,30 @@
 
     public void setTxNeighRsp(int txNeighRsp) {
         this.txNeighRsp = txNeighRsp;
+    }
+
+    /**
+     * The responses this node received per hundred neighbour requests it sent, rounded down. One
+     * request may draw several responses, so the value can exceed 100.
+     */
+    public long neighReqAnsweredPercent() {
+        return neighPercent(getRxNeighRsp(), getTxNeighReq());
+    }
+
+    /**
+     * The responses this node sent per hundred neighbour requests it received, rounded down and
+     * likewise not capped at 100.
+     */
+    public long neighReqServedPercent() {
+        return neighPercent(getTxNeighRsp(), getRxNeighReq());
+    }
+
+    private static long neighPercent(int responses, int requests) {
+        if (requests <= 0 || responses < 0) {
+            return NEIGH_PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, because a large counter times 100 does not fit an int.
+        return responses * 100L / requests;
     }
 
     public int getParentChanges() {
